The view setup in this dialog is hard to follow. The text, colour, visibility and click handling of one view are spread over the whole setup function, so checking how the cancel button is configured means reading all of it. The same cancel condition is written out twice, one check is a positive test negated at the end, and the body update repeats one assignment in two branches. Please make each view's configuration readable in one place and state the conditions plainly. Callers must see the same texts, colours, visibility and click behaviour as today.

The setup in initView goes property by property instead of view by view. It sets the title colour on its first line, but the title text only after the body has been handled. The cancel button, tvRefuse, is worse: its text, its visibility, its text colour and its click handler are four separate statements with dividers and confirm button code between them. Nothing is computed wrongly. The cost is that anyone who changes the cancel button has to find all four statements, and can easily miss one.

The conditions have a similar problem. The expression cancelText.isNotEmpty() is written twice, once for tvRefuse and once for divider, although the comment above describes it as one decision. The styled body check reads spannableContent.isNullOrEmpty().not(), so the reader takes in a positive test and then has to reverse it at the end of the line. In updateContent, both branches of an if/else assign binding.tvContent.text, and only the value differs.

I want to group the statements by view with apply, which is in the Kotlin standard library and needs no import. The blocks for tvTitle, tvRefuse, divider and tvConfirm then each hold everything that concerns that view. The only other setup statement that moves is the background colour of divider1, which stays a single line because it needs only that one call. The cancel decision becomes a local value, hasCancel, directly under the comment that explains it, and both tvRefuse and divider read it.

The obvious alternative is one with(binding) around the whole function. That removes the repeated prefix, but the four tvRefuse statements would still be scattered, and scattering is the actual problem. It would also put every member of the binding ahead of the dialog's own properties in name lookup, so a layout id called title or content would silently take over. With apply on a single view, the receiver is probably a plain TextView or View, which has no title, cancelText, confirmText, confirmColor, onCancelCall or dismiss. Those names therefore still resolve to the dialog. The exact view types come from the layout, so a compile is the check for that.

Grouping changes the order of some calls, so I have to be sure that the order does not matter. The title text is now set before the body instead of after it, and the click handler of tvRefuse is attached before the confirm button is configured. These calls set independent properties, or act on different views, and they all run in one pass through initView. The helpers applyTextColor, applyBackgroundColor, setVisibleIf and onDefaultClick are defined elsewhere. They probably touch only what their names say, and that is worth a quick look before merging.

The one order that does matter is in the body. The plain text is assigned first and the styled text second, so the styled text wins when both are present. Those statements already sit together, so I leave their structure alone and only restate the condition as !spannableContent.isNullOrEmpty(). With content "a" and a styled "b", the old condition is true and tvContent ends up showing "b", and the new condition gives the same. With content "a" and an empty builder, both forms are false and "a" stays.

In updateContent the elvis operator says exactly what the if/else says: use spannableContent unless it is null, otherwise use content. It is tempting to make this match initView and ignore an empty builder, but that would be a behaviour change, and the comment above the function states that a non-null styled text wins even when it is empty. So updateContent("a", SpannableStringBuilder()) leaves the body blank before and after, and updateContent("a") shows "a" both ways. DialogPageGiftFragment calls updateContent("", spannableString), and it still gets its styled text.

For the cancel button, take cancelText as an empty string. Today both setVisibleIf calls receive false, so tvRefuse and divider are hidden and only the confirm button is left. With the new code hasCancel is false and the same two views receive it. With cancelText "Cancel", both receive true, and tvRefuse shows that text in the subtitle colour. The value is read once instead of twice, which makes no difference because nothing between the two reads assigns cancelText.

The confirm colour test against -1 looks like another candidate, since -1 is a sentinel that collides with opaque white. I keep it as it is. Any other marker would change what a caller who passes white gets, and that is a separate decision about behaviour. The branch moves into the tvConfirm block together with its comment: -1 still selects KBColor.warn, and a red of -65536 still goes to setTextColor. The two click handlers keep their order, callback first and then dismiss().

A test should pin down the results, not the layout of the code. It should build the dialog with and without a cancelText and check the visibility of tvRefuse and divider, and also check the text of all three labels. Clicking each button should run only its own callback and then close the dialog. For the body, the useful cases are both texts given, an empty builder at construction, and an empty builder passed to updateContent, because the last two are deliberately treated differently.

@@ -44,53 +44,57 @@
     }
 
     private fun initView() {
-        binding.tvTitle.applyTextColor(KBColor.title)
+        binding.tvTitle.apply {
+            text = title
+            applyTextColor(KBColor.title)
+        }
         if (content.isNotEmpty()) {
             binding.tvContent.applyTextColor(KBColor.subtitle)
             binding.tvContent.text = content
         }
         // The styled text is set after the plain text, so it wins when both are given. For
         // example, content "a" and spannableContent "b" shows "b".
-        if(spannableContent.isNullOrEmpty().not()){
+        if (!spannableContent.isNullOrEmpty()) {
             binding.tvContent.text = spannableContent
         }
-        binding.tvTitle.text = title
-        binding.tvRefuse.text = cancelText
-        binding.tvConfirm.text = confirmText
+        binding.divider1.applyBackgroundColor(KBColor.border)
         // An empty cancelText hides both the cancel button and its divider, which leaves a single
         // confirm button.
-        binding.tvRefuse.setVisibleIf(cancelText.isNotEmpty())
-        binding.divider.setVisibleIf(cancelText.isNotEmpty())
+        val hasCancel = cancelText.isNotEmpty()
+        binding.tvRefuse.apply {
+            text = cancelText
+            applyTextColor(KBColor.subtitle)
+            setVisibleIf(hasCancel)
+            onDefaultClick {
+                onCancelCall()
+                dismiss()
+            }
+        }
+        binding.divider.apply {
+            applyBackgroundColor(KBColor.border)
+            setVisibleIf(hasCancel)
+        }
 
-        binding.divider1.applyBackgroundColor(KBColor.border)
-        binding.divider.applyBackgroundColor(KBColor.border)
-        binding.tvRefuse.applyTextColor(KBColor.subtitle)
-
-        // -1 means "no custom color". Opaque white also equals -1 as a color int, so passing it
-        // falls back to the warn color.
-        if (confirmColor != -1) {
-            binding.tvConfirm.setTextColor(confirmColor)
-        } else {
-            binding.tvConfirm.applyTextColor(KBColor.warn)
-        }
-        binding.tvRefuse.onDefaultClick {
-            onCancelCall()
-            dismiss()
-        }
-        binding.tvConfirm.onDefaultClick {
-            onConfirmCall()
-            dismiss()
+        binding.tvConfirm.apply {
+            text = confirmText
+            // -1 means "no custom color". Opaque white also equals -1 as a color int, so passing
+            // it falls back to the warn color.
+            if (confirmColor != -1) {
+                setTextColor(confirmColor)
+            } else {
+                applyTextColor(KBColor.warn)
+            }
+            onDefaultClick {
+                onConfirmCall()
+                dismiss()
+            }
         }
     }
 
     // A non-null styled text wins here even when it is empty. The constructor's properties are not
     // updated.
     fun updateContent(content: String = "", spannableContent: SpannableStringBuilder? = null) {
-        if(spannableContent != null){
-            binding.tvContent.text = spannableContent
-        }else{
-            binding.tvContent.text = content
-        }
+        binding.tvContent.text = spannableContent ?: content
         show()
     }
 }
